With exclusive access turned on, the automatic reconnect in `transmit` does not work. Releasing exclusive access can fail with an unchecked exception that escapes `closeCardTerminal`. The old card then stays connected and the caller gets an error instead of a retried command. Recovery should disconnect, reconnect and retry as it does in non-exclusive mode.

When `transmit` sees one of the recoverable failures, both catch branches first call `this.card.endExclusive()` themselves when `exclusive` is set, and then call `reconnect()`. `reconnect()` starts with `closeCardTerminal()`, which calls `endExclusive()` on the same card a second time. It guards that call only with `catch (CardException ex)`. In javax.smartcardio, ending exclusive access that is no longer held, or ending it on a card that is already disconnected or removed, is reported as an `IllegalStateException`, not a `CardException`. So the second call throws, the exception passes through `closeCardTerminal()` and `reconnect()`, and `disconnect(false)` and `connect` are never reached.

Here is an example with `exclusive` true, a `CardException` whose message matches the recoverable case, and the card still present. Today the first `endExclusive()` succeeds, the second one inside `closeCardTerminal()` probably throws `IllegalStateException`, and `transmit` fails with that exception instead of returning a response. After the change, exclusive access is released once inside `closeCardTerminal()`, the card is disconnected and reconnected, and the command is retried. With `exclusive` false nothing changes in either version.

I could simply widen the catch in `closeCardTerminal()`. That alone leaves every recovery in exclusive mode doing a pointless second release and swallowing its failure. The cleaner fix has two parts. `closeCardTerminal()` becomes the single place that ends exclusive access, and it tolerates `IllegalStateException` as well as `CardException`. The duplicated release blocks in both catch branches of `transmit` go away, because `reconnect()` always runs `closeCardTerminal()` on `this.card` first, so the release still happens exactly once per reconnect. This also makes an explicit `closeCardTerminal()` safe on a card that was pulled out while held exclusively. That path probably hit the same uncaught exception.

The retry conditions stay as they are: the message checks, the `isCardPresent()` checks and the rethrows when the card is gone. A test with a stub terminal and card in exclusive mode should check three things: a recoverable `CardException` leads to one `endExclusive`, one `disconnect(false)`, a new `connect` and a successful retried transmit; an `endExclusive` that throws `IllegalStateException` no longer aborts the reconnect; and non-recoverable messages are still rethrown unchanged.

@@ -85,9 +85,12 @@
 			return;
 		}
 		if (this.exclusive) {
+			// releasing may fail if the card was already removed, reset or
+			// no longer held exclusively; the card is disconnected anyway
 			try {
 				this.card.endExclusive();
 			} catch (CardException ex) {
+			} catch (IllegalStateException ex3) {
 			}
 		}
 		try {
@@ -108,12 +111,6 @@
 			if (!this.terminal.isCardPresent()) {
 				throw ex;
 			}
-			if (this.exclusive) {
-				try {
-					this.card.endExclusive();
-				} catch (CardException ex2) {
-				}
-			}
 			this.reconnect();
 			return this.channel.transmit(command);
 		} catch (IllegalStateException ex3) {
@@ -121,12 +118,6 @@
 					|| CommandTransmitterPCSC.texts[1].equals(ex3.getMessage())) {
 				if (!this.terminal.isCardPresent()) {
 					throw ex3;
-				}
-				if (this.exclusive) {
-					try {
-						this.card.endExclusive();
-					} catch (Exception ex4) {
-					}
 				}
 				this.reconnect();
 				return this.channel.transmit(command);
